The browsing history screen loses posts when a page fails to load. The next pull moves on to the following page, so those ten threads never appear. If the very first page fails, the user gets a blank screen or the "no history" picture with no way to try again. A first page whose threads have all gone also reads as "no history", even when older ids remain, and pulling past the last id still sends requests. A failed page should be asked for again, an empty screen should offer a retry, and paging should stop when the ids run out.

The paging state today is one number, pageIndex, which starts at 1 and means the page asked for most recently. The load-more listener raises it before calling requestPage, so it moves on whether or not anything arrives. onRequestError hides the loading view and ends the load-more indicator but never touches the number. The failed page is therefore already behind the counter when the user pulls again, and nothing ever goes back for it.

Take sixty ids where page 3 fails. The pull raises pageIndex to 3, the request errors, and the indicator closes. On the next pull the check finds more than ten ids and a pageIndex of at most 5, so pageIndex becomes 4 and ids 30 to 39 are requested. Ids 20 to 29 are missing for as long as the screen is open, and nothing tells the user about the gap.

The cure is to count what has arrived rather than what has been asked for. I replace pageIndex with loadedPages, starting at 0 and raised only in onRequestSuccess once a page is accepted. Every request then asks for loadedPages + 1. In the sixty-id case loadedPages is still 2 after the failure, so the next pull asks for page 3 again. Rolling the old counter back in the error handler would also work, but it needs a correct undo on every failing path, while a count of arrivals needs none.

A failure does not always come through onRequestError. parsePostList returns the same empty list for invalid JSON, for a non-zero result, and for a good reply with no posts, so the success handler cannot tell a broken page from an empty one. I make it return null for the first two and an empty list for the last. The data variable starts as null and becomes a list only inside the branch where result is 0, which also covers the exception path without any extra handling.

That leans on a non-zero result really meaning failure. The comment beside the -1 default already describes a missing field that way, so I follow it. It is still worth checking that the server does not use another code for a page whose threads are all gone. If it did, the screen would keep offering the same page again instead of moving past it.

Once requests are keyed on arrivals, a second risk appears. If the user pulls while page 1 is still on its way, page 1 is asked for twice, and both replies would be appended. I considered a flag that blocks requests while one is pending, but a flag stays stuck if some path ends without calling either handler. The request already carries a tag that comes back to both handlers and that neither checks, so I put the page number in it instead.

With that, a reply counts only when its tag matches loadedPages + 1. The first copy of page 1 raises the count to 1, and the second then carries the tag of a page already held and is dropped, whether it succeeded or failed. A dropped reply does not need to end the indicator, because the reply that was accepted has done so, or has asked for another page that will. The address still ends in the same interface name and the parameters are untouched. The base class probably treats the tag as an opaque string, which I would confirm before relying on it.

The end of paging is also wrong in the small cases. With twenty-five ids, page 3 is the last one holding anything, yet pageIndex is 3 and the check still passes, so three more pulls ask for pages 4, 5 and 6. Going by the index ranges in the field comment, those requests probably carry no ids at all. With exactly ten ids the test for fewer than ten does not fire, so load-more stays enabled and each pull merely ends itself.

One method, hasMorePages, now answers the question for every place that asks it. It requires fewer than six loaded pages, ids beyond the loaded ones, and fewer than fifty posts. With twenty-five ids and three pages loaded, 30 is not below 25, so load-more goes off as page 3 is shown. With ten ids, 10 is not below 10, so it goes off after the first page.

I keep both existing ceilings. The old check lets pageIndex 5 become 6, so six pages is the present limit, and the fifty-post check is what normally ends a long history. The sixth page is only reached when some posts failed to come back, and removing it would shorten what such users see. The footer still appears only at fifty posts, since I do not want a short history to start ending with it. It is added once, because nothing is requested after that point.

An empty page needs its own treatment. Suppose there are twelve ids and the ten threads of the first page have all gone. Today postList has size 0, so the empty image appears although two posts may still exist. Under the new code loadedPages becomes 1, 10 is below 12, and page 2 is requested at once while the loading view stays up. The chain cannot run away, because every step raises loadedPages and six is the limit.

For a failure with nothing on screen I need something to tap. This code has no separate error view, and adding a layout would reach into resources, so I reuse the empty image: a toast says loading failed, the content description changes to match, and a tap hides the image, brings back the loading view and asks for the missing page. The picture itself still suggests an empty history, which is why the toast matters. When rows are already showing, the failure stays as quiet as it is now, since another pull is the retry.

The genuine empty state has to undo that. showEmptyHistory restores the usual description and removes the tap handler, otherwise a retry that ends in an empty history would leave a picture that asks for pages that do not exist. It also ends load-more and turns it off, which the present empty branch does not do. initViews goes straight there when there are no ids, which saves a pointless request. The view lookups have to be done by then, just as tidList already has to be assigned. The screen is opened from the mine centre fragment with a plain intent, and that keeps working as it does.

Tests should pin the sequence of requested pages. A failure on page 3, once through the error handler and once through a non-zero result, must be followed by page 3 and never 4. Two successful replies for page 1 must leave one set of posts. Histories of 0, 10, 12 and 25 ids cover the boundaries, with the twelve-id case returning an empty first page. A last case should fail the first page, tap the image, and check that page 1 is asked for again and its rows replace the image.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's post browsing history as a paged list that loads more posts as the user
  * scrolls. initData2 wires the views and reads the thread ids from BlogStatistics.getTids(), and
- * initViews asks for page 1. Because requestPage reads tidList, initData2 has to run before
- * initViews. requestPage sends a page of ten ids to "gethistorythread". onRequestSuccess parses
- * the reply with parsePostList, appends the posts to postList, and shows either the rows or the
- * empty image. The scroll listener drives video autoplay on the rows, and onPause stops playback
+ * initViews asks for page 1 when there are any. Because requestPage reads tidList, initData2 has
+ * to run before initViews. requestPage sends a page of ten ids to "gethistorythread", and only a
+ * page that arrives counts as loaded. onRequestSuccess parses the reply with parsePostList,
+ * appends the posts to postList, and shows the rows, the empty image, or a way to ask again after
+ * a failure. The scroll listener drives video autoplay on the rows, and onPause stops playback
  * through that same listener.
  */
 package com.dorbebex.club.module.mine.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,9 +95,18 @@
      */
     private List<MineHisPostBean> postList;
     /**
-     * Page numbers start at 1, and page n covers tidList indices (n-1)*10 up to n*10-1.
-     */
-    private int pageIndex = 1;
+     * Counts the pages that have arrived. Page numbers start at 1, and page n covers tidList
+     * indices (n-1)*10 up to n*10-1. A failed page is not counted, so it gets requested again.
+     */
+    private int loadedPages = 0;
+    /**
+     * One page more than MAX_POSTS needs, which makes up for threads that no longer come back.
+     */
+    private static final int MAX_PAGES = 6;
+    /**
+     * Paging ends and the footer shows once this many posts have arrived.
+     */
+    private static final int MAX_POSTS = 50;
     /**
      * The full list of history thread ids from BlogStatistics, which gets sliced ten at a time by
      * requestPage.
@@ -103,19 +114,21 @@
     private List<Long> tidList;
 
     /**
-     * Returns an empty list when the body is not valid JSON, when "result" is not 0, or when
-     * "list" is missing or empty. Array entries that are not objects are skipped. Fields missing
+     * Returns null when the body is not valid JSON or when "result" is not 0, which means the page
+     * did not load. Returns an empty list when "list" is missing or empty, which means the page
+     * loaded but holds no posts. Array entries that are not objects are skipped. Fields missing
      * from an entry take the opt* defaults, which are 0 for numbers and an empty string for
      * strings.
      */
     private List<MineHisPostBean> parsePostList(String result) {
-        List<MineHisPostBean> data = new ArrayList<>();
+        List<MineHisPostBean> data = null;
         try {
             JSONObject o = new JSONObject(result);
             // The -1 default makes a reply with no "result" field count as a failure, so it yields
-            // no posts.
+            // null.
             int rs = o.optInt("result", -1);
             if (rs == 0) {
+                data = new ArrayList<>();
                 JSONArray arr = o.optJSONArray("list");
                 if (arr != null && arr.length() > 0) {
                     JSONObject temp;
@@ -260,8 +273,13 @@
         // Creates the accumulating list before the first request, because onRequestSuccess appends
         // to it.
         postList = new ArrayList<>();
-        // Relies on tidList having been assigned in initData2.
-        requestPage(pageIndex);
+        // Relies on tidList having been assigned in initData2. With no ids there is nothing to ask
+        // for, so the empty image shows at once.
+        if (hasMorePages()) {
+            requestPage(loadedPages + 1);
+        } else {
+            showEmptyHistory();
+        }
     }
 
     @Override
@@ -293,12 +311,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new BlogDetailView() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the next page only when there are more than ten ids and pageIndex is still
-                // 5 or less. For example, pageIndex 5 passes the check and requests page 6, which
-                // is ids 50 to 59.
-                if (tidList.size() > 10 && pageIndex <= 5) {
-                    pageIndex++;
-                    requestPage(pageIndex);
+                // Asks for the first page that has not arrived yet, so a pull after a failure
+                // tries the same page again.
+                if (hasMorePages()) {
+                    requestPage(loadedPages + 1);
                 } else {
                     // Ends the load-more indicator when no further page is requested, so the
                     // footer spinner does not hang.
@@ -336,22 +352,68 @@
         Map<String, Object> params = new HashMap<>();
         // The ids go to the request as an Object array under the "tids" key.
         params.put("tids", tidPage.toArray());
-        // The tag comes back to onRequestSuccess and onRequestError, but neither handler checks
-        // it.
+        // The tag comes back to onRequestSuccess and onRequestError, which use it to tell which
+        // page the reply is for.
         requestPostDataByTag(new UrlProvider() {
             @Override
             public String getUrl() {
                 return ServerUrls.buildDefaultInterfaceUrl("gethistorythread");
             }
-        }, params, "gethistorythread");
-    }
-
-    @Override
-    public void onRequestError(HttpResponse<String> response, String tag) {
-        // On failure the loading view is hidden and load-more is ended, so the screen stops
-        // waiting. postList and the current page are left as they were.
+        }, params, getPageTag(pageIndex));
+    }
+
+    private String getPageTag(int pageIndex) {
+        return "gethistorythread" + pageIndex;
+    }
+
+    /**
+     * True while there are ids beyond the loaded pages and neither paging limit is reached. With
+     * 25 ids this turns false once page 3 has arrived.
+     */
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES
+                && loadedPages * 10 < tidList.size()
+                && postList.size() < MAX_POSTS;
+    }
+
+    private void showEmptyHistory() {
+        loadingLayout.setVisibility(View.GONE);
+        // Undoes what showPageFailed may have set on the image.
+        emptyImage.setContentDescription("暂无记录");
+        emptyImage.setOnClickListener(null);
+        emptyImage.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Rows already on screen stay as they are, since the next pull asks for the same page again.
+     * With no rows, a tap on the empty image asks for it.
+     */
+    private void showPageFailed() {
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
+        if (postList.size() == 0) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            emptyImage.setContentDescription("加载失败，点击重试");
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyImage.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    requestPage(loadedPages + 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestError(HttpResponse<String> response, String tag) {
+        // A failed second request for a page that has already arrived changes nothing.
+        if (getPageTag(loadedPages + 1).equals(tag)) {
+            showPageFailed();
+        }
     }
 
     /**
@@ -374,14 +436,28 @@
 
     @Override
     public void onRequestSuccess(HttpResponse<String> response, String tag) {
-        List<MineHisPostBean> data = parsePostList(response.body()) ;
+        // Drops a second copy of a page that has already arrived, so its posts do not show twice.
+        if (!getPageTag(loadedPages + 1).equals(tag)) {
+            return;
+        }
+        List<MineHisPostBean> data = parsePostList(response.body());
+        if (data == null) {
+            showPageFailed();
+            return;
+        }
+        loadedPages++;
         // Appends this page to the running list, so the empty check below looks at all pages
         // received so far, not just this reply.
         postList.addAll(data);
+        // A page without posts gives the user nothing to see, so the next one is requested right
+        // away. The loading view or the load-more indicator stays up meanwhile.
+        if (data.size() == 0 && hasMorePages()) {
+            requestPage(loadedPages + 1);
+            return;
+        }
         // The empty image shows only when no page has produced any post.
         if (postList.size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         } else {
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -389,16 +465,15 @@
             // Only the newly parsed page goes to the adapter.
             adapter.setItems(data, false);
             refreshLayout.finishLoadMore();
-            // Fewer than ten ids means all of them fit on page 1, so load-more gets turned off
-            // after the first reply.
-            if (tidList.size() < 10) {
+            // Load-more gets turned off together with the last page, so no pull asks for ids that
+            // do not exist.
+            if (!hasMorePages()) {
                 refreshLayout.setEnableLoadMore(false);
             }
-            // Once 50 or more posts have arrived, the footer view is added and load-more is
-            // disabled, which ends paging. With 50 ids, this happens after page 5.
-            if (postList.size() >= 50) {
+            // The footer view is added once 50 or more posts have arrived, which also ends paging
+            // above. With 50 ids, this happens after page 5.
+            if (postList.size() >= MAX_POSTS) {
                 adapter.addFooterView(footerView);
-                refreshLayout.setEnableLoadMore(false);
             }
 
         }
